The dictionary screen loads each word together with its Hindi meaning, but the search box only matches the start of the English word. A user who types a Hindi word to find its English equivalent always gets the empty view, even when that meaning is in the list. Searching should also find entries whose Hindi meaning starts with the typed text, ignoring case just as English does. English matches should still come first, and English-only searches and the empty box should behave exactly as they do now, including which entry a click opens.

Today the text watcher clears searchModel and then walks listModels once. For each entry it takes getEnglish(). If the typed text is no longer than that word, it compares the text with the word's leading characters using equalsIgnoreCase. Entries that pass are added to searchModel, and a fresh AlternateRowCursorAdapter is bound over it. The filter never looks at getHindi(), although infoListDetails fills it for every row and the click handler copies it into ListModel.meanMean. The list is a two-language dictionary, but only one direction can be searched.

The cause is simply that the filter has a single source. Any query in Devanagari fails against every English word, so searchModel stays empty and the empty view shows. For example, typing "सेब" gives no rows today, even if an entry such as Apple stores that word as its meaning. Typing "ap" gives every word whose English begins with ap, in database order.

I want the same prefix rule applied to the Hindi meaning as a second source. The comparison itself does not change: length check first, then equalsIgnoreCase against the leading subsequence. Because the rule is now needed twice, I am moving it into a small private helper, startsWithIgnoreCase(value, prefix). The loop then reads as intent rather than index arithmetic. The helper keeps the exact semantics of the current inline code for a non-null value. A prefix longer than the value never matches, and an empty prefix matches any value, since the subsequence of length zero equals the empty text.

I am running two passes rather than one combined test. A single loop with "English or Hindi" would interleave results in database order. That is harmless for English queries, but it would mix Hindi-only hits between English hits if a query ever matched both ways. The first pass adds every entry whose English starts with the text, exactly as today. The second adds entries whose Hindi starts with the text but whose English does not, which also prevents an entry from appearing twice. English matches therefore stay at the top in their current order.

That ordering matters for the click handler. When the box is empty, it indexes listModels instead of searchModel. Its comment says this works because an empty query leaves searchModel with the same words in the same order. With two passes, the empty query still matches every English word in the first pass. The second pass then excludes all of them because their English already matched, so it adds nothing. searchModel equals listModels element for element, and the click mapping stays correct. I will reword that comment so it explains the invariant in terms of the two passes, rather than leaving it to be rediscovered.

Hindi values need one guard the English path never had. A row may have no meaning stored, and cursor.getString then returns null. The helper therefore treats a null value as matching nothing, so such a row is simply left out of the Hindi pass. English words probably always exist in the database, since the adapter and the meaning screen already rely on them. For a non-null English word, the first pass behaves exactly as before.

The examples under the new lines are as follows. Typing "ap" runs the English pass and yields the same words in the same order as today. In the Hindi pass, meanings that start with Devanagari characters cannot equal "ap" ignoring case, so nothing is appended and the visible list is unchanged. Typing "सेब" finds no English prefix in the first pass. The second pass appends every entry whose Hindi begins with "सेब", so Apple (if stored that way) now shows up instead of the empty view. Clicking it goes through the searchModel branch and stores its id, English and Hindi in ListModel exactly as an English hit would.

Mixed meanings deserve a thought. A Hindi column might hold several comma-separated senses, and only the first sense would be found by a prefix search. I am deliberately keeping prefix semantics rather than switching to a contains search. Contains would change what English queries return: typing "ple" would suddenly list Apple. The task is to add a second source, not to loosen the matching rule. Matching later senses can be a separate decision.

Performance stays in the same class as now. The filter already walks the whole list on every keystroke on the main thread. Two walks double that, and the second walk usually fails fast on the length check or the first character. I am not moving filtering off the main thread here. That would be a different change and would interact with the click handler's reliance on searchModel being current.

Several comments describe the filter, and each would become false or incomplete. The header comment says the list is filtered "by prefix", and the doc on searchModel says nothing about order. The comment above the loop explains only English matching and the empty-box case. The comment above the adapter says the empty view appears when "no word" matches, and I will sharpen it to say neither the English word nor the meaning matches. I will update all of these alongside the code so they stay accurate.

Nothing outside the file changes. SettingActivity only opens this activity by class, and the Robolectric test builds it with setup(). Neither depends on the filter internals. The public surface (searchBox, infoListDetails) keeps its names and signatures, and no stored data or database query changes.

A test should pin down four cases. First, after setup, setting searchBox to an English prefix gives the same adapter count and order as before. Second, setting it to the leading characters of a known Hindi meaning produces a non-empty adapter containing that entry. Third, with a query that matches an entry in English, that entry appears before any Hindi-only hit and is not duplicated. Fourth, clearing the box restores a searchModel identical in order to listModels, and clicking position zero then opens the same entry through either branch.

@@ -1,8 +1,9 @@
 /*
- * Shows the whole English and Hindi word list, filters it by prefix as the user types, and opens a
- * meaning screen for the chosen word. onCreate loads every row from DataBaseHandler into
- * listModels on the main thread, then binds it through AlternateRowCursorAdapter. Each text change
- * rebuilds searchModel and swaps in a new adapter over it; a click reads from listModels or
+ * Shows the whole English and Hindi word list, filters it as the user types by a prefix of either
+ * the English word or its Hindi meaning, and opens a meaning screen for the chosen word. onCreate
+ * loads every row from DataBaseHandler into listModels on the main thread, then binds it through
+ * AlternateRowCursorAdapter. Each text change rebuilds searchModel, English matches first, and
+ * swaps in a new adapter over it; a click reads from listModels or
  * searchModel depending on whether the box is empty and records the entry in ListModel statics
  * before starting Meaning. The drawer callbacks disable the search box and hide the keyboard while
  * the drawer is open.
@@ -66,7 +67,8 @@
     private ArrayList<ListModel> listModels = new ArrayList<>();
     /**
      * Reused filter result; cleared and refilled on every text change, and backs the adapter after
-     * the first keystroke.
+     * the first keystroke. Words whose English matches come before words found only through their
+     * Hindi meaning.
      */
     private ArrayList<ListModel> searchModel = new ArrayList<>();
 
@@ -132,24 +134,35 @@
                 }
 
 
-                // Case-insensitive prefix match: typing ap keeps Apple because Ap equals ap
-                // ignoring case, and skips A because the length check stops a substring past its
-                // end. An empty box has length 0, so every word matches and the full list returns
-                // in its original order.
+                // Case-insensitive prefix match in two passes: first every word whose English
+                // starts with the text, then every word whose Hindi meaning starts with it but
+                // whose English does not, so no word is listed twice. Typing ap keeps Apple
+                // because Ap equals ap ignoring case, and skips A because the length check stops
+                // a substring past its end. An empty box has length 0, so every English word
+                // matches in the first pass, the second pass adds nothing, and the full list
+                // returns in its original order.
                 for (int i = 0; i < listModels.size(); i++) {
 
-                    String textmatch = listModels.get(i).getEnglish();
-                    if (textlength <= textmatch.length()) {
-                        if (text.equalsIgnoreCase((String) textmatch.subSequence(0, textlength))) {
-                            searchModel.add(listModels.get(i));
-
-                        }
+                    if (startsWithIgnoreCase(listModels.get(i).getEnglish(), text)) {
+                        searchModel.add(listModels.get(i));
                     }
 
                 }
 
+                // Typing a Hindi word finds the English entries it translates, after any English
+                // matches.
+                for (int i = 0; i < listModels.size(); i++) {
+
+                    ListModel model = listModels.get(i);
+                    if (!startsWithIgnoreCase(model.getEnglish(), text)
+                            && startsWithIgnoreCase(model.getHindi(), text)) {
+                        searchModel.add(model);
+                    }
+
+                }
+
                 // A new adapter is built over searchModel each time; the empty view appears
-                // whenever no word matches.
+                // whenever neither an English word nor a Hindi meaning matches.
                 listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(), searchModel));
                 listView.setEmptyView(findViewById(R.id.emptyElement));
 
@@ -168,8 +181,9 @@
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), Meaning.class);
                 // The click position maps onto listModels when the box is empty, which works
-                // because an empty query leaves searchModel with the same words in the same order;
-                // otherwise it maps onto searchModel.
+                // because an empty query matches every English word in the first pass and the
+                // Hindi pass adds nothing, leaving searchModel with the same words in the same
+                // order; otherwise it maps onto searchModel, English matches first.
                 if (searchBox.getText().length() == 0) {
                     data_id = listModels.get(position).getId();
                     // The chosen entry is stored in ListModel static fields before Meaning starts,
@@ -266,6 +280,25 @@
     }
 
 
+    /**
+     * Tells whether value starts with prefix, ignoring case. A prefix longer than the value never
+     * matches, an empty prefix matches any value, and a missing value matches nothing, so a row
+     * stored without a Hindi meaning is simply left out of the Hindi pass.
+     */
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+
+        if (value == null) {
+            return false;
+        }
+        int prefixLength = prefix.length();
+        if (prefixLength > value.length()) {
+            return false;
+        }
+        return prefix.equalsIgnoreCase((String) value.subSequence(0, prefixLength));
+
+    }
+
+
     private void loadData() {
         try {
 
